The customer rows and their header can only be moved sideways by a finger scroll, so a screen that loads new data has no simple way to return the table to its first cells. Give the adapter a public resetScroll() that brings rows, header and stored offset back to the start.

Inside the adapter, horizontal position is shared in only one way today: a row's scroll view reports a move, onScroll walks recyclerViewHolder and pushes the new x to every other row, then the header listener is told. No adapter method lets a screen start that move itself. After a user has scrolled right, a caller who wants the first cells again has to loop over the holders, move the header and rely on a row's scroll callback to correct the value behind getOffestX, which has no setter.

I want one call that does all three. The row loop already exists inside onScroll, so I move it into a private method that takes the row to skip and the x to apply. The scroll callback passes helper and l, and the reset passes null and 0, so no row is skipped. I considered a general method that scrolls to any x, but a value past the end of the cells would probably be clamped by the views while the stored offset kept the raw number. Zero has no such mismatch.

The reset cannot rely on the row callbacks alone. With no bound rows, or with all of them already at 0, probably no callback fires, so I set the offset and notify the header directly. DeFuCustomerListActivity scrolls holders to getOffestX, so a stale offset there would undo the reset. The header may hear about 0 twice, once through a row and once directly, which should be harmless as the position is the same. A fling still in progress may carry on after the call; that needs checking on a device.

For a drag to l = 240, the other rows get scrollTo(240, 0) and the header gets 240, before and after. Calling resetScroll() from there sends every row to (0, 0), makes getOffestX return 0 and gives the header (0, 0). A test should pin that down, along with the case of an empty holder list and the case of no header listener.

@@ -87,11 +87,7 @@
             public void onScroll(int l, int t, int oldl, int oldt) {
                 // Other rows get x = l and y = 0, so only the horizontal offset is shared; the
                 // sending row is skipped.
-                for (BaseViewHolder mHolder : recyclerViewHolder) {
-                    if (mHolder != helper) {
-                        ((CustomizeScrollView) mHolder.getView(R.id.stockScrollView)).scrollTo(l, 0);
-                    }
-                }
+                scrollRows(helper, l);
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.scrollTo(l, t);
                     // Recorded only while a header listener is set.
@@ -115,6 +111,25 @@
 
     }
 
+    /**
+     * Moves all bound rows, the header and the stored offset back to the first cell.
+     */
+    public void resetScroll() {
+        scrollRows(null, 0);
+        offestX = 0;
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.scrollTo(0, 0);
+        }
+    }
+
+    private void scrollRows(BaseViewHolder source, int x) {
+        for (BaseViewHolder mHolder : recyclerViewHolder) {
+            if (mHolder != source) {
+                ((CustomizeScrollView) mHolder.getView(R.id.stockScrollView)).scrollTo(x, 0);
+            }
+        }
+    }
+
     public interface OnTabScrollViewListener {
         void scrollTo(int x, int y);
     }
